On the address detail screen, many failures end without a word to the user. When adding or updating an address, or looking up a store or a Google address, fails at the request level, the busy state is cleared and nothing else happens; only a failed address list request gets a message. Responses flagged as an error or warning but carrying no visible text are dropped as well. Each of these failures should show a message on the error path of the action that failed, with the general retry text when no better text exists. Connection errors that the connection handler takes should behave as they do today.

The screen learns about failure in two ways. A response can arrive that is flagged with containsError or showWarning, or the resource itself can fail and carry an error plus the request as its data. Both ways have a point where the code knows that something went wrong and then says nothing. I want to close both, because a user who presses save and sees the busy indicator vanish has no means of telling success from failure.

On the response side the cause is the same expression everywhere: the visible text is read and, if it is null, return@Observer leaves the observer. The comment in the add branch states this openly: neither showAddError nor onAddressAdded is called. The update, Google and store branches use the same construct, and so does the store warning. The early return treats a missing text as if there were no error, although the flag has just said that there is one.

On the request side the cause is the when over resource.data. Only FetchAddressesRequest leads to showError. Everything else, a null data value included, lands in a branch that calls hideBusy and onStartLoading a second time and stops. So an add or an update that fails before any response exists is silent even when the error has a good message. A failure whose error is null never even gets as far as the when.

Take an add response where containsError is true and error.visible is null. Today the elvis operator returns from the observer and the view gets no call at all. Afterwards the same response makes the view receive showAddError with the text behind R.string.errors_retry. If error.visible is "Street not found", both the present and the new code call showAddError with "Street not found", because the fallback only applies to null.

Now take a failed resource whose data is an UpdateAddressRequest and whose error yields "Server unavailable" from getErrorMessage, with runOnConnectionError returning false. Today the else branch repeats the reset and the message is lost. Afterwards showUpdateError receives "Server unavailable". If getErrorMessage returns null for that error, showUpdateError receives the retry text instead, which is the same fallback the address list case already uses.

I route by request type instead of sending everything to showError. The view already separates showAddError, showUpdateError and showGoogleError from showError, and the response observers respect that separation. A failed add should look the same to the view whether the server rejected it or the request never completed, so the request type picks the same callback that the response type picks. One showError for all would be shorter, but it would give a single action two different error paths.

Store lookups keep showError, since that is what the store response branch calls for its own errors. Address list failures also stay on showError with the same text as now, through the general branch, so FetchAddressesRequest needs no case of its own. A null or unfamiliar data value goes there too. I cannot name the action in that situation, but the error is real, and a general message is better than none.

The cast to AddressRequest? has to go. It is unchecked in spirit: if the data is anything else, it throws a ClassCastException while a failure is being handled. The Google lookup request lives in a separate google package and may well not be an AddressRequest. Taking the data as Any? and testing its concrete type works in either case and costs nothing. Whether the fragment feeds the Google repository's state into this observer still has to be checked, but the routing is correct if it does.

The connection case must not change. When runOnConnectionError returns true, the handler has already run showLoading, and a message on top of that would be a second reaction to one failure. I therefore keep that call as the gate, evaluated once, and report only when it returns false. The null error is tested first, because there is nothing to hand to the connection handler then, and it goes straight to the retry text.

The warning on a store result deserves a thought. When showWarning is true, the branch is taken instead of onStoreByCoords, so the store never reaches the view. A warning without text is therefore just as much a dead end as an error without text, and the retry message fits because the lookup has yielded nothing that the user can go on with. The order of the checks stays as it is, so a result with both flags still counts as an error.

I considered giving each place its own fallback wording, such as one sentence for a failed add and another for a failed lookup. That would need new string resources and translations for a case that should be rare, while the retry text exists and is already used here as the fallback. A small private function that reads the resource keeps the wording in one spot. A blank but non-null text still passes through unchanged; I see nothing here that suggests the server sends one.

For callers the surface stays the same. The observers keep their names and types, the constructor is untouched, and both additions are private. ProfileAddressDetailFragment implements ProfileDetailView, and every callback I use is one that the view already receives from this class. What it will notice is that these callbacks now fire in cases that used to be quiet, and that hideBusy and onStartLoading run once per failure where they used to run twice for most requests.

One risk is a double message, if the repository were to both deliver an error response and mark the resource as failed for a single request. The two channels probably exclude each other, with failure reserved for requests that produce no response, but this should be checked against the repository before release. Even in the worst case both calls would reach the same callback for an add or an update, so the view would be told the same kind of thing twice and not two contradictory things.

Tests should pin down the routing with a mocked view: a failed resource for each of the add, update, store and Google requests, one with null data, and one with a null error, each expecting exactly one error callback. A further case should have the connection handler take the error and expect showLoading and no message. For responses, each error branch and the store warning need one case with a null text and one with a real text, and the add and update cases should also assert that the success callback is not called. The header comment, which says that only address list fetches show a message, has to be brought in line as well.

@@ -4,7 +4,9 @@
  * repository; results come back on the exposed LiveData, and the Observer fields turn them into
  * ProfileDetailView calls. profileEvents and addressEvents both accept ProfileResponse, but each
  * acts only on its own subtypes, so one response stream can feed both. stateEvents maps Resource
- * status to busy and loading indicators and shows a failure message only for address list fetches.
+ * status to busy and loading indicators and passes each failure that the connection handler does
+ * not take to the error callback of the request behind it. An error or warning that carries no
+ * visible text is shown with the general retry text instead of being dropped.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.detail
 
@@ -20,8 +22,6 @@
 import com.quavebex.dominos.io.models.profile.StoreByCoords
 import com.quavebex.dominos.io.repositories.profile.address.AddAddressRequest
 import com.quavebex.dominos.io.repositories.profile.address.AddressRepository
-import com.quavebex.dominos.io.repositories.profile.address.AddressRequest
-import com.quavebex.dominos.io.repositories.profile.address.FetchAddressesRequest
 import com.quavebex.dominos.io.repositories.profile.address.StoresByCoordsRequest
 import com.quavebex.dominos.io.repositories.profile.address.UpdateAddressRequest
 import com.quavebex.dominos.io.repositories.profile.address.google.GoogleAddressLookupRequest
@@ -56,12 +56,14 @@
                     it.needsManualLogin -> view?.apply {
                         releaseResources()
                     }
-                    it.containsError -> view?.apply {
-                        showError(it.error?.visible ?: return@Observer)
-                    }
-                    it.showWarning -> view?.apply {
-                        showError(it.warning?.visible ?: return@Observer)
-                    }
+                    it.containsError -> view?.showError(
+                        it.error?.visible ?: retryMessage()
+                    )
+                    // A warning keeps the store from reaching onStoreByCoords, so the user needs a
+                    // text here even when the response brings none.
+                    it.showWarning -> view?.showError(
+                        it.warning?.visible ?: retryMessage()
+                    )
                     else -> view?.onStoreByCoords(it)
                 }
             }
@@ -76,11 +78,11 @@
         when (it) {
             is ProfileAddAddressResponse -> {
                 when {
-                    it.containsError -> view?.apply {
-                        // A null visible error text exits the observer without calling either
-                        // showAddError or onAddressAdded.
-                        showAddError(it.error?.visible ?: return@Observer)
-                    }
+                    // An error without a visible text still means that the address was not added,
+                    // so showAddError is called with the general retry text.
+                    it.containsError -> view?.showAddError(
+                        it.error?.visible ?: retryMessage()
+                    )
                     else -> view?.apply {
                         onAddressAdded()
                     }
@@ -88,9 +90,9 @@
             }
             is ProfileUpdateAddressResponse -> {
                 when {
-                    it.containsError -> view?.apply {
-                        showUpdateError(it.error?.visible ?: return@Observer)
-                    }
+                    it.containsError -> view?.showUpdateError(
+                        it.error?.visible ?: retryMessage()
+                    )
                     else -> view?.apply {
                         onAddressUpdated()
                     }
@@ -103,9 +105,9 @@
         when {
             it is GoogleResponse -> {
                 when {
-                    it.containsError -> view?.apply {
-                        showGoogleError(it.error?.visible ?: return@Observer)
-                    }
+                    it.containsError -> view?.showGoogleError(
+                        it.error?.visible ?: retryMessage()
+                    )
                     else -> view?.apply {
                         showGoogleResult(it)
                     }
@@ -127,21 +129,17 @@
                 onStartLoading()
 
                 val error = resource.error
-                // A true result from runOnConnectionError means the connection handler already ran
-                // showLoading, so nothing more happens for this failure.
-                if (error != null && !error.runOnConnectionError { showLoading() }) {
-                    // Only a failed address list request shows an error message
-                    when (resource.data as AddressRequest?) {
-                        is FetchAddressesRequest -> view?.showError(
-                            error.getErrorMessage(context) ?: context.resources.getString(R.string.errors_retry)
-                        )
-                        else -> {
-                            // Other requests, including a null data value, only repeat the busy
-                            // and loading reset done just above and show no message.
-                            hideBusy()
-                            onStartLoading()
-                        }
-                    }
+                if (error == null) {
+                    // Nothing describes the failure, but the request is over and the user has to
+                    // know that it did not go through.
+                    reportFailure(resource.data, retryMessage())
+                } else if (!error.runOnConnectionError { showLoading() }) {
+                    // A true result from runOnConnectionError means the connection handler already
+                    // ran showLoading, so only the failures it does not take are reported here.
+                    reportFailure(
+                        resource.data,
+                        error.getErrorMessage(context) ?: retryMessage()
+                    )
                 }
             }
             else -> view?.apply {
@@ -149,6 +147,34 @@
                 onStartLoading()
             }
         }
+    }
+
+    /**
+     * Hands a failed request to the same error callback that an error response to it would reach,
+     * so the view treats both kinds of failure alike. The request is the data value of the failed
+     * Resource and is taken as Any?, since it may be null or something other than an address
+     * request.
+     */
+    private fun reportFailure(request: Any?, message: String) {
+        view?.apply {
+            when (request) {
+                is AddAddressRequest -> showAddError(message)
+                is UpdateAddressRequest -> showUpdateError(message)
+                is GoogleAddressLookupRequest -> showGoogleError(message)
+                // Store lookups and address list fetches report through the general callback. A
+                // null or unknown request ends here too: the action cannot be named, but the
+                // failure is still shown.
+                else -> showError(message)
+            }
+        }
+    }
+
+    /**
+     * The general text for failures that bring no message of their own, used for responses and for
+     * failed requests alike.
+     */
+    private fun retryMessage(): String {
+        return context.resources.getString(R.string.errors_retry)
     }
 
     fun updateAddress(profileAddress: ProfileAddress) {
